The past-period shop usage list behaves badly when the account has exactly one shop. Each load of the list opens that shop's detail page again, including a refresh of the same date range, so a user coming back to the list is sent forward again. The list itself is never rendered in that case, so the page behind the detail screen stays blank. Separately, if the date range changes while a request is still running, the older answer can arrive last and overwrite the list for the newer range. Its error can also be shown. The list should reflect only the latest request. It should show the single shop like any other list. It should open the detail page automatically only once per chosen range.

Today `getShopListUse` formats the view's start and end dates, fires a `NetRequest`, and in `onResponse` hides the loading indicator and calls `handleResponse`. In `handleResponse`, a response whose data is null or whose shop list is empty only calls `iView.onLoadFinished()`. A list with exactly one entry goes straight into `onStatisticShopClick(shop, true)`. Only longer lists are sorted with `StatisticUtils.sortShopList` and handed to `iView.renderUseData(data)`.

The single-shop branch has two faults. First, it never renders anything, so the list activity underneath the detail page is empty when the user presses back. Second, it fires on every load, and `ShopUseListIndexActivity` calls both `getShopListUse(true)` and `getShopListUse(false)`. The second call is probably a pull-to-refresh or a reload. So refreshing the list for a one-shop account pushes the user into the detail page again, and the list can never really be used.

Take an account with one shop S and the range 2024-01-01 to 2024-01-31. Today the first load opens S's detail page. The user comes back to a blank list and pulls to refresh, which opens the detail page again. With the new lines, the first load sorts and renders the one-entry list and then opens the detail page once. The refresh renders the list and stays put. If the user then switches to February, that range has not been opened yet, so the detail page opens once more, which is what choosing a new range should do.

The second problem is that responses are not tied to the request that produced them. Each call creates a fresh listener pair, and nothing stops an older request from finishing after a newer one. Suppose January is requested, the user switches to February before it returns, and February's answer comes back first. January's answer then renders over it, or its single shop opens a detail page. That page would also read February's dates from the view in the `Runnable`. The error listener has the same gap: a stale failure is passed to `iView.onLoadError` even though a newer request may already have succeeded.

To handle ordering, I keep a `requestSequence` counter. Each call of `getShopListUse` captures `++requestSequence` in a final local. Both listeners compare that local to the field and return early when they differ. I prefer a counter to comparing the requested range with the view's current range. The same range can be requested twice, for example with `true` and then `false`, and only the newest request should count. A counter also needs no knowledge of the view's date type. I only ever see those dates passed to `DateUtils.formatDate` and to `startPage`, so I avoid storing them.

A stale response also skips `hideLoading()`. If two requests both showed loading, only the newest one hides it. If only the older one showed it, the newer response still calls `hideLoading()` when it lands, so the indicator does not stay up. This relies on `showLoading` being idempotent when called twice, which is probably true for a base-presenter dialog helper, but it still has to be checked. The listeners probably run on the main thread, so a plain int field is enough.

For the once-per-range jump I build a range key from the two formatted strings, `startDate + "~" + endDate`, and remember the last key that triggered an automatic jump in `autoOpenedRangeKey`. `handleResponse` is protected and a subclass may call or override it. So I do not change its signature. `onResponse` stores the request's key in `loadedRangeKey` just before calling it. A small `shouldAutoOpen` reads that field. If the field is still null because `handleResponse` was reached some other way, it falls back to formatting the view's current dates the same way `getShopListUse` does. If the key equals `autoOpenedRangeKey` it returns false. Otherwise it records the key and returns true.

I remember only the last opened range rather than a set of them. Going January, February, January means the user picked January again on purpose, and a fresh jump fits the original intent. A refresh, by contrast, keeps the same range and is now quiet. A set would grow for no reason, and it would suppress the jump the user probably expects after choosing the range again.

`handleResponse` now sorts and renders in every non-empty case, and sorting one element changes nothing. Only after that does it check for exactly one shop and `shouldAutoOpen()`. If both hold, it calls `onStatisticShopClick(shopUses.get(0), true)` as before. That overload is untouched, so the detail page still gets `!isThisTimeWeek`, which is false, and the inherited permission handling still runs first. A tap from the list, as in `mPresenter.onStatisticShopClick(shop, false)`, never goes through `shouldAutoOpen` and behaves exactly as today.

One caller-visible difference is that `renderUseData` is now called with a one-shop list. The view already renders arbitrary lists for the multi-shop case, so it probably copes with one entry. That is the point of the task: the list behind the detail page is no longer blank. The empty and null path still calls only `onLoadFinished`, and the error path still forwards to the view without a toast. The only change there is that stale errors are dropped. The file header says that one shop always goes straight to the detail page, which is no longer true, so I rewrite it. I also extend the inline comments in `handleResponse` and `onResponse` to say why rendering happens first and why stale answers return early.

A test should pin down several things with a fake view and controlled listener callbacks. Two single-shop responses for the same range should give two `renderUseData` calls and one navigation. A response for a different range afterwards should navigate again. When two requests run and the first one answers last, only the second answer should reach the view. A stale error should not reach `onLoadError`, while the current request's error still should. A multi-shop response should still be sorted, rendered and never navigated.

@@ -1,6 +1,8 @@
 /*
- * Loads usage statistics per shop for the view's date range. With exactly one shop it goes
- * straight to that shop's detail page. With more shops it sorts them and renders the list.
+ * Loads usage statistics per shop for the view's date range. The shop list is always sorted and
+ * rendered. With exactly one shop it also goes straight to that shop's detail page, but only the
+ * first time a given date range is loaded, so refreshing the same range does not reopen it.
+ * Responses and errors of a request that a newer request has replaced are dropped.
  * Navigation goes through onStatisticShopClick, which first calls the inherited permission-aware
  * version from BaseShopPermissionPresenter and then passes the page start to its three-argument
  * overload as a Runnable. Load errors are forwarded to the view without a toast.
@@ -31,6 +33,13 @@
 
 	private final IShopListUseView iView;
 
+	/** 每次请求递增，用于丢弃过期的响应 */
+	private int requestSequence;
+	/** 当前正在处理的响应对应的日期区间 */
+	private String loadedRangeKey;
+	/** 最近一次自动跳转到门店明细的日期区间 */
+	private String autoOpenedRangeKey;
+
 	public ShopUseDetailIndexPresenter(IShopListUseView view) {
 		super(view.getCpxActivity());
 		iView = view;
@@ -46,6 +55,8 @@
 		}
 		final String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		final String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		final String rangeKey = buildRangeKey(startDate, endDate);
+		final int sequence = ++requestSequence;
 		new NetRequest<ShopListUseResponse>(
 				0,
 				URLHelper.getShopListUseUrl(),
@@ -54,12 +65,21 @@
 				new NetWorkResponse.Listener<ShopListUseResponse>() {
 					@Override
 					public void onResponse(ShopListUseResponse response) {
+						if (sequence != requestSequence) {
+							// A newer request replaced this one; its result no longer matches the view.
+							return;
+						}
 						hideLoading();
+						loadedRangeKey = rangeKey;
 						handleResponse(response);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (sequence != requestSequence) {
+							// The error belongs to a replaced request; the newer one reports its own result.
+							return;
+						}
 						hideLoading();
 						// This presenter shows no toast and no permission dialog here; the view
 						// alone handles the error.
@@ -75,17 +95,38 @@
 			iView.onLoadFinished();
 		} else {
 			final List<ShopUse> shopUses = data.getShopList();
+			// The list is sorted in place and rendered even for a single shop, so the page is not
+			// left blank when the user comes back from the detail page.
+			StatisticUtils.sortShopList(shopUses);
+			iView.renderUseData(data);
 			// With exactly one shop, true is passed as isThisTimeWeek, so the detail page receives
-			// false as its last argument.
-			if (shopUses.size() == 1) {// 只有一个门店，则直接跳转到门店使用明细
+			// false as its last argument. This happens only once per date range.
+			if (shopUses.size() == 1 && shouldAutoOpen()) {// 只有一个门店，则直接跳转到门店使用明细
 				ShopUse shop = shopUses.get(0);
 				onStatisticShopClick(shop, true);
-			} else {
-				// The list is sorted in place before the view renders it.
-				StatisticUtils.sortShopList(shopUses);
-				iView.renderUseData(data);
 			}
 		}
+	}
+
+	/**
+	 * 同一日期区间只自动跳转一次，刷新时不再重复跳转
+	 */
+	private boolean shouldAutoOpen() {
+		String rangeKey = loadedRangeKey;
+		if (rangeKey == null) {
+			// Reached without a tracked request; fall back to the range the view shows now.
+			rangeKey = buildRangeKey(DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd),
+					DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd));
+		}
+		if (rangeKey.equals(autoOpenedRangeKey)) {
+			return false;
+		}
+		autoOpenedRangeKey = rangeKey;
+		return true;
+	}
+
+	private static String buildRangeKey(String startDate, String endDate) {
+		return startDate + "~" + endDate;
 	}
 
 	/**
